Copying a clip fails outright if the named unit is missing from even one frame of the source range, so a unit that appears late or drops out briefly cannot be copied at all. Capturing should tolerate such frames and use the ones that do have the unit. A range that yields nothing, including one whose end precedes its start, should be refused straight away with a clear message.

The capture loop walks every index from `from` to `to` and calls `get()` directly on the result of `findUnitByExactName`. If a frame has no unit of that name, the Optional is absent and `get()` throws IllegalStateException, as the comment above the loop admits. One gap therefore discards a capture in which every other frame is fine. The opposite extreme goes unnoticed: when `from` is greater than `to`, the loop body never runs and the constructor finishes with an empty `mStructures`. That clip looks valid but gives `propagateTo` nothing to cycle through, so any trouble shows up later, away from the bad range.

The documentation of `propagateTo` already says that frames without the unit are skipped and use no state. Applying the same rule while capturing is the least surprising answer, and the check can be an ordinary `isPresent()` test. I considered keeping a placeholder for each gap so that the rhythm of the source survives, but a placeholder raises the question of what a target frame should receive when its turn comes, and this class has no notion of hiding a unit. Repeating the previous state would invent a pose the source never had, and has no answer for a gap at the start. The price of skipping is a shorter cycle, which I want written down next to the numbering example.

Take a range of 3 to 7 with the unit absent only from frame 5. At present frames 3 and 4 are captured and then the constructor throws at index 5. With the new behaviour it stores four states, from frames 3, 4, 6 and 7, numbered 0 to 3. Propagating them over five frames that all have the unit uses 0, 1, 2, 3, 0. For a range of 7 to 3, today's constructor returns an empty clip; the new one throws with the message "No frame from 7 to 3 contains unit arm" for a unit called arm.

Skipping alone would make the empty clip easier to reach, since a misspelt name would now pass through every frame quietly. So the constructor has to check after the loop that something was stored. I keep IllegalStateException for that, because it is what a wholly absent unit already produces, and a single check covers both the missing unit and the reversed range. `MainEditor` constructs this class; whether it handles that unchecked exception still has to be checked, but for an absent unit the type is no different from today. The refusal of attachments keeps its own exception and still applies to every frame where the unit is found.

Tests should pin down a gap at the start, in the middle and at the end of the range, each storing only the states of frames that have the unit, in frame order. A range with no such unit and a reversed range should both throw from the constructor. A range where every frame has the unit should store one state per frame, as it does now.

@@ -2,7 +2,8 @@
  * Captures a named unit's state in each frame of an inclusive range, shifted so the unit's base
  * point sits at the origin. propagateTo writes those states onto the same-named unit in another
  * range, shifting each back to that unit's base point and cycling through the captured states.
- * Units with slaves are rejected while capturing.
+ * Units with slaves are rejected while capturing. Source frames without the unit are passed over,
+ * but a range that yields no state at all is rejected.
  */
 package ru.prinoto.stickman.units.clip;
 
@@ -35,11 +36,16 @@
         mScene = scene;
         mName = name;
 
-        // The range is inclusive; a frame without the named unit makes Optional.get throw
-        // IllegalStateException.
+        // The range is inclusive. The unit may appear or vanish part-way through it, so a frame
+        // without the unit adds no state, just as propagateTo skips such frames.
         for (int i=from; i<=to; i++) {
             Frame f = scene.getFrameByIndex(i);
-            Unit u = f.findUnitByExactName(mName).get();
+            Optional<Unit> ou = f.findUnitByExactName(mName);
+            if (!ou.isPresent()) {
+                continue;
+            }
+
+            Unit u = ou.get();
 
             UnitState cs = u.copyState(null, true);
 
@@ -57,12 +63,20 @@
 
             mStructures.add(s);
         }
+
+        // propagateTo cycles through the stored states and needs at least one. This also catches
+        // a range whose end lies before its start.
+        if (mStructures.isEmpty()) {
+            throw new IllegalStateException("No frame from " + from + " to " + to
+                    + " contains unit " + mName);
+        }
     }
 
 
     /**
      * Frames without the unit are skipped and use no state. With 3 stored states over 5 frames the
-     * states used are 0, 1, 2, 0, 1.
+     * states used are 0, 1, 2, 0, 1. States are numbered in the order they were captured, so a
+     * source frame that lacked the unit leaves no gap and makes the cycle one state shorter.
      */
     public void propagateTo(int from, int to) {
         Log.d(TAG, "propagating " + mStructures.size());
